The price alerts screen loads its list when its view is created, and after that only when the list itself asks for a refresh. If someone leaves the app with this screen open and comes back much later, they still see the old list, even though alerts may have fired or changed in the meantime.

Please have the screen reload its alerts when the user returns after being away for thirty seconds or more. A quick switch to another app and back should leave the list alone, and opening the screen should still start just one load.

At present there are two ways a load starts. One is the block posted at the end of `onViewCreated`, which cancels `loadJob` and launches `LoadAlertsCoroutine` in the view model's scope. The other is `RefreshAlertsFunction`, which the header comment describes as the adapter's refresh callback and which does the same two steps on its `receiver`. Neither is tied to the screen becoming visible again. When the app goes to the background and returns with the view intact, `onViewCreated` does not run, so no load starts unless the adapter asks for one.

That matters for this screen in particular, because an alert's state can change while nobody is looking at it. Whether the load keeps collecting updates in the background still has to be checked in `LoadAlertsCoroutine`. The comment in `RefreshAlertsFunction` speaks of a load "collecting and posting", so it may do so for a while. Even then, a fresh load on return is harmless, because the previous job is cancelled before the new one is stored.

The natural hook is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a permission dialog or a similar overlay pauses the fragment while the list is still partly on screen, and that does not count as leaving. `onStop` records the time in `leftAtMillis`. `onStart` reads that value, clears it, and decides whether a reload is due.

Reloading on every `onStart` would be simpler, but someone who flips to another app to copy a price would trigger a load each time. A load probably also drives the loading state that shows and hides the content, so the list could flicker for no benefit. A threshold of 30 seconds separates a quick switch from a real absence. I measure time away, not the age of the last load, because the age would require every load path to record a timestamp. The consequence is that two absences of 20 seconds each do not add up to a reload, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep and would understate the absence. Wall-clock time can jump when the user or the network changes it, so it is not a safe basis for a duration.

Take a user who leaves when the elapsed clock reads 100,000 ms and returns at 145,000 ms. Today nothing in the fragment reacts to that return, so the old list stays. With the new code the difference is 45,000 ms, which is at least 30,000, so the previous job is cancelled and a new load starts. If the same user returns at 105,000 ms, the difference is 5,000 ms and nothing is loaded, just as today. The comparison is inclusive, so an absence of exactly 30,000 ms does reload.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. `onStop` has then recorded a time, `onViewCreated` posts its usual first load, and `onStart` follows. If the absence was long, both would start a load, and one would be cancelled almost at once. Clearing `leftAtMillis` in `onViewCreated`, which runs before `onStart`, leaves the posted load as the only one. On a first opening the field is null anyway, and a configuration change normally creates a new instance whose field is also null.

A third copy of the cancel-and-launch steps would be a poor way to add this. `RefreshAlertsFunction` already does precisely what the posted block does, so a small private `reloadAlerts` invokes it, and both the first load and the return go through it. The posted block still runs in a later turn of the main thread and still cancels any job left over, so the comment above it remains true. The file header and the comment in `RefreshAlertsFunction` should mention the new caller, since the header currently names the adapter callback as the only route for later reloads.

Nothing changes for the rest of the program. `PriceAlertsFragmentFactory` creates the fragment with its no-argument constructor, `AddAlertClickListener` receives the fragment itself, and `DeferredBuilder` casts to it and reads `resources`. None of that depends on when loads start, and the class gains no new constructor parameter or required argument.

The decision itself lives in `isReloadDue`, which takes the recorded time and the current time and touches no Android state, so a plain unit test can cover it. It should pin down false for a null recorded time, false at 29,999 ms away, and true at 30,000 ms. A fragment test is worth having for the lifecycle side: one load after the first opening, one more after a long stop and start, none after a short one, and a single load when the view is rebuilt after a long absence.

@@ -1,12 +1,14 @@
 /*
  * Shows the alert list for one asset, wiring a recycler view to the view model's live data and
  * launching the loading and add-alert coroutines in the view model's scope. Observers are
- * registered in onCreateView, and the first load is posted from onViewCreated. Later reloads go
- * through the adapter's refresh callback, which shares the same loadJob field.
+ * registered in onCreateView, and the first load is posted from onViewCreated. Later reloads come
+ * from the adapter's refresh callback, or from onStart when the user returns after a long enough
+ * absence. All of them share the same loadJob field.
  */
 package alerts.priceui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 
   private val decorationDelegate by lazy { ItemSpacingDecoration(requireContext()) }
 
+  /**
+   * Elapsed realtime at which the user last left the screen, or null if the current view has not
+   * been left since it was created or last started.
+   */
+  private var leftAtMillis: Long? = null
+
   class AssetSearchFunction(private val receiver: PriceAlertsListViewModel) : (String) -> Unit {
     operator override fun invoke(query: String) {
       receiver.viewModelScope.launch {
@@ -50,6 +58,7 @@
 
   class RefreshAlertsFunction(private val receiver: PriceAlertsListViewModel) : () -> Unit {
     operator override fun invoke() {
+      // The adapter, the first load and the return to the screen all start their loads here.
       // Cancelling the previous job first keeps a single load collecting and posting at a time.
       receiver.loadJob?.cancel()
       receiver.loadJob = receiver.viewModelScope.launch {
@@ -85,14 +94,11 @@
 
     // Posting defers the first load to a later turn of the main thread; any job left from an
     // earlier view is cancelled first.
-    view.post {
-      requireViewModel().run {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-          LoadAlertsCoroutine(this@run)
-        }
-      }
-    }
+    view.post { reloadAlerts() }
+
+    // The load posted above already covers a view rebuilt after an absence, so onStart must not
+    // start a second one.
+    leftAtMillis = null
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +128,35 @@
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    val leftAt = leftAtMillis
+    leftAtMillis = null
+    if (isReloadDue(leftAt, SystemClock.elapsedRealtime())) {
+      reloadAlerts()
+    }
+  }
+
+  override fun onStop() {
+    // Elapsed realtime keeps counting while the device sleeps and ignores wall-clock changes.
+    leftAtMillis = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
+  private fun reloadAlerts() {
+    RefreshAlertsFunction(requireViewModel())()
+  }
+
+  companion object {
+    /** Shortest absence after which the list is reloaded on return. */
+    private const val RELOAD_AFTER_MILLIS = 30_000L
+
+    /** Both times are elapsed realtime; a null leftAt means that the screen was not left. */
+    internal fun isReloadDue(leftAt: Long?, now: Long): Boolean =
+        leftAt != null && now - leftAt >= RELOAD_AFTER_MILLIS
+  }
+
   object BindingFunction : (View) -> ScreenBalanceAlertsBinding {
     override fun invoke(view: View): ScreenBalanceAlertsBinding
         = ScreenBalanceAlertsBinding.bind(view)
